The topic follow tests check the button label and the backend right after a click, but never check that a follow actually holds. Nothing confirms that a topic opened afresh shows 取消关注 once it is followed, or that a follow made from a feature's topic list can be undone on the topic page. The logged-out test never checks that the tap left the follow state untouched. The list test also leaves user 7 following topic 4. The tests should cover follow state across screens and reopenings, and each should leave the backend as it found it.

Today every follow check in these tests looks at the same screen the click happened on. In followAndUnfollowFromTheTopic, the focus_button label is polled until it reads 取消关注, and then isFun("3", "7") is asked. The same pattern runs the other way for 关注. In followAndUnfollowFromAList, the row buttons are clicked and topicById is polled for topics 3 and 4. Both tests prove that the click reached the backend. Neither proves that the app reads that state back when it shows a topic later. A topic page that always opened with 关注, no matter what is_fun says, would pass every test here.

The isFun helper's comment says is_fun holds the label the viewer should see, not a flag. That gives a simple check. I can open a topic fresh with the existing topic(id) helper, wait for its follow button to show a given label, and confirm topicById agrees. A topic page that ignored is_fun would then fail as soon as the backend said 取消关注.

I want this check in several places, so I'll put it in one small private helper beside isFun. It starts the topic through topic(id), which already waits for the title text. It then polls the focus_button label until it equals the expected one, and asserts that isFun(id, "7") returns the same label. Polling matches how the existing tests treat this button. The first test reads the label straight after topic() returns, which suggests it is usually set by then, but a waitFor costs nothing when it already holds. The uid is fixed at "7" because every logged-in test here logs in as 7. I'd rather keep the helper small than carry a parameter nothing varies.

In the topic test, the new check runs after each half. Once the backend reports 取消关注 for topic 3, a second TopicActivity for topic 3 must open showing 取消关注. Once the unfollow has landed, a fresh page must show 关注. As an example, follow topic 3 as user 7 and reopen it. Today nothing looks at the reopened page at all. With the change, the test waits for 取消关注 on it and then requires isFun("3", "7") to still be 取消关注.

The logged-out test only checks that tapping focus_button starts LoginActivity. It says nothing about the label or the backend. A build that opened login and also quietly sent a follow request would pass it. I'll keep the button in a local, which makes no difference to the click, and add two assertions after the login check. The label still reads 关注, and isFun("3", "7") still returns 关注. Topic 3 starts unfollowed for user 7, as the topic test's own comment says, so 关注 is the right value there.

The list test is where state leaks. It follows topics 3 and 4 and unfollows only topic 3, so every later run starts with user 7 already following topic 4. Right now topic 4 is used only in this test, so the leak is silent. But any test that assumed topic 4 starts unfollowed, the way topic 3 is assumed to, would depend on test order. I'll finish the test by clicking row 1 again and checking that its label flips to 关注 straight away, as row 0's does. Then I'll poll until isFun("4", "7") returns 关注.

While I'm in that test, I'll also check what its comments already promise. After both follows land, reopening topics 3 and 4 must show 取消关注. After row 0 unfollows topic 3, isFun("4", "7") must still be 取消关注. That catches an unfollow that hits the wrong topic or clears every row. Then topic 3 reopens with 关注, and after the final unfollow topic 4 reopens with 关注 too. The existing comment about row 0's label flipping before the backend is polled stays accurate, because those lines do not change. I'll add a comment explaining why the test now ends by unfollowing topic 4.

There is one more combination the tests miss: a follow made in one place and undone in another. I'll add a test that logs in as 7 first, opens feature 3's topic list, and waits for its three rows. It clicks row 0's question_invite_item_button and polls until topic 3 reads 取消关注 in the backend. Then it opens topic 3. There the focus_button must read 取消关注, and clicking it must bring the label back to 关注 with isFun agreeing. This ends with topic 3 unfollowed, so it also cleans up after itself.

I considered something more ambitious: follow on the topic page, then expect the list's row button to read 取消关注. Nothing here shows the list's button reflecting backend state, though. The existing list test clicks row 0 after logging in and gets a follow, which means the button started at 关注 for a list loaded while logged out. I won't assert that direction. I'll only rely on what the tests already show: the topic page's label follows is_fun, and a list row's click follows its own topic.

Some tests start more than one activity now, such as several topic pages next to a SpecialDetialActicity. That should be fine, because start is presumably independent per call, and the list's row buttons keep working after a TopicActivity is started. The class comment currently lists what the file covers. I'll extend it to say the follow state is checked across screens and reopenings, so it stays accurate.

What the new checks pin down, then: the label a freshly opened topic shows always equals topicById's is_fun for that user. A logged-out tap changes nothing. Unfollowing one row leaves the other row's topic followed. A follow from the list can be undone on the topic page. Each test leaves user 7 following neither topic 3 nor topic 4.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A topic, its article tabs, and following topics from the topic and from lists. */
+/**
+ * A topic, its article tabs, and following topics from the topic and from lists, with the follow
+ * state checked to agree between screens and across reopenings.
+ */
 public class TopicJobsTest extends AppTest {
 
     /**
@@ -32,6 +35,16 @@
      */
     private static String isFun(String topicId, String uid) {
         return (String) ((Map<?, ?>) ask("topicById", "topic_id", topicId, "uid", uid).get("data")).get("is_fun");
+    }
+
+    /**
+     * Opens topic id afresh and waits until its follow button reads label, then checks that is_fun
+     * for user 7 says the same, so the page shows what the backend holds.
+     */
+    private void reopensWith(String id, String label) throws Exception {
+        Button button = topic(id).findViewById(R.id.focus_button);
+        waitFor(() -> button.getText().toString().equals(label));
+        assertEquals(label, isFun(id, "7"));
     }
 
     @Test
@@ -63,16 +76,23 @@
         // backend asked; topic 3 starts unfollowed for user 7.
         waitFor(() -> button.getText().toString().equals("取消关注"));
         assertEquals("取消关注", isFun("3", "7"));
+        // The follow holds: the topic opened again shows it.
+        reopensWith("3", "取消关注");
         button.performClick();
         waitFor(() -> button.getText().toString().equals("关注"));
         assertEquals("关注", isFun("3", "7"));
+        reopensWith("3", "关注");
     }
 
     @Test
     public void aLoggedOutFollowTapOpensLogin() throws Exception {
         TopicActivity topic = topic("3");
-        topic.findViewById(R.id.focus_button).performClick();
+        Button button = topic.findViewById(R.id.focus_button);
+        button.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(topic).getComponent().getClassName());
+        // The tap only asks for a login: the label stays and topic 3 is still unfollowed for user 7.
+        assertEquals("关注", button.getText().toString());
+        assertEquals("关注", isFun("3", "7"));
     }
 
     @Test
@@ -96,10 +116,39 @@
         second.performClick();
         assertEquals("取消关注", second.getText().toString());
         waitFor(() -> isFun("3", "7").equals("取消关注") && isFun("4", "7").equals("取消关注"));
+        // Both follows show on the topic pages opened afresh.
+        reopensWith("3", "取消关注");
+        reopensWith("4", "取消关注");
         // Clicking row 0 again unfollows topic 3, with the label flipping before the backend is
         // polled.
         first.performClick();
         assertEquals("关注", first.getText().toString());
         waitFor(() -> isFun("3", "7").equals("关注"));
+        // Unfollowing topic 3 leaves topic 4 followed; row 1 then unfollows it too, so user 7 ends
+        // the test following neither.
+        assertEquals("取消关注", isFun("4", "7"));
+        reopensWith("3", "关注");
+        second.performClick();
+        assertEquals("关注", second.getText().toString());
+        waitFor(() -> isFun("4", "7").equals("关注"));
+        reopensWith("4", "关注");
+    }
+
+    @Test
+    public void whatAListFollowsTheTopicCanUnfollow() throws Exception {
+        login("7");
+        SpecialDetialActicity special = start(SpecialDetialActicity.class, new Intent(context(), SpecialDetialActicity.class)
+                .putExtra("feature_id", "3").putExtra("imageurl", ""));
+        RecyclerView list = special.findViewById(R.id.topic_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(special, list, 0).findViewById(R.id.question_invite_item_button).performClick();
+        waitFor(() -> isFun("3", "7").equals("取消关注"));
+        // The topic page shows the follow made from the list and undoes it.
+        TopicActivity topic = topic("3");
+        Button button = topic.findViewById(R.id.focus_button);
+        waitFor(() -> button.getText().toString().equals("取消关注"));
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("关注"));
+        assertEquals("关注", isFun("3", "7"));
     }
 }
